When DSPParametersEvent.parse is called on an event that already holds values and the message ends too early, the call throws but leaves the event half changed. Codec, flag and parameter index come from the broken message, and the payload is a new array whose missing entries read as zero, just like real data. A caller who catches the exception cannot trust anything the event reports. A failed parse should leave every attribute as it was before the call. Complete messages must give the same values as today, and truncated ones must still raise BufferUnderflowException.

The parse method writes straight into the event's fields while it reads. mCodec, mStoreIsVolatile and mParameterIndex are each assigned as soon as their bytes come off the buffer, then mPayload is replaced by a fresh array, and only after that are the entries read one at a time. Any read can throw BufferUnderflowException, and the existing comment even says that too few bytes make it throw mid-loop. Whatever was assigned before that moment stays assigned.

Take an event that already holds codec 1, index 9 and payload {7}, and a message whose bytes from START_OFFSET on are 02 01 00 05 00 03 00 0A 00 14. The count is 3, but only two entries follow. Today the codec becomes 2, the index becomes 5, the payload becomes {10, 20, 0}, and then the third entry throws. The trailing 0 was never sent, yet it looks exactly like a legitimate word. With the change the same call throws the same exception type, and the event still reports codec 1, index 9 and payload {7}.

A shorter cut gives a different mixture. With only 02 01 00 after the offset, the codec and the flag are taken from the new message, getShort then fails on the single byte left, and the index and payload remain from the earlier one. The result describes neither message. The cause is the same in both cases: storing is interleaved with reading, so the fix has to separate the two rather than patch the loop alone.

I read everything into local variables and assign the four fields together at the end, once nothing more can fail. The alternative of remembering the old values and restoring them in a catch block would need to list every exception that might pass through, and it is easy to get wrong when an attribute is added. Locals also cover a failure from MessageUtility.byteToBoolean, should it reject some byte values; whether it does still has to be checked, but the outcome no longer depends on it.

I also compare the count with what remains in the buffer before creating the array. This is not what protects the fields, since the locals already do that. It states the truncation rule in one place instead of leaving it to whichever get happens to run dry, and it avoids filling an array that is about to be dropped. In the example four bytes remain and six are needed, so it throws at once. It has to throw BufferUnderflowException explicitly, which needs an import, because anyone catching that type today must keep catching it.

The comparison is strictly less than, so a message with exactly enough bytes passes. A count of zero needs no bytes and still yields an empty array. Bytes beyond the last counted entry are ignored now and stay ignored, so I do not demand an exact match. The count is at most 65535, and doubling it is far from overflowing an int. The codec keeps its sign extension, and the index and words stay unsigned; this is about when values are stored, not how they are decoded.

The constructor only delegates to parse, so a truncated message there still throws and the caller never receives an object. The practical gain is therefore for code that calls parse on an existing event. EventEnum registers this class for id 0x0F42, and as neither signature changes that entry is unaffected. I document the exception on both the constructor and the method, and the promise about untouched attributes on the method, where it matters. The old remark about failing mid-loop becomes false, so it has to go.

A test should fill an event through its setters, call parse with the truncated example, expect BufferUnderflowException, and check all four getters, including that getPayload returns the very same array as before. It should repeat this with the cut inside the index and inside the count. Another case should append 00 1E to the example and expect codec 2, index 5 and {10, 20, 30}, as happens today. A zero count and a message with one spare trailing byte would pin down the boundaries of the comparison.

@@ -4,6 +4,7 @@
 import com.jalbebex.pdp.protocol.MessageType;
 import com.jalbebex.pdp.protocol.MessageUtility;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 
@@ -78,6 +79,7 @@
      * Constructor that parses the given message.
      *
      * @param message raw message bytes
+     * @throws BufferUnderflowException if the message ends before its last counted entry
      */
     public DSPParametersEvent(byte[] message) {
         parse(message);
@@ -86,9 +88,12 @@
     public DSPParametersEvent() {}
 
     /**
-     * Parse the message bytes to set values of each attribute
+     * Parse the message bytes to set values of each attribute.
+     * The attributes change only when the whole message could be read. If this method throws,
+     * each of them keeps the value it had before the call.
      *
      * @param message raw message bytes
+     * @throws BufferUnderflowException if the message ends before its last counted entry
      */
     @Override
     public void parse(byte[] message) {
@@ -99,17 +104,27 @@
                 ByteBuffer.wrap(Arrays.copyOfRange(message, START_OFFSET, message.length));
 
         // A single byte, sign-extended: 0xFF gives -1.
-        mCodec = (int) buffer.get();
-        mStoreIsVolatile = MessageUtility.byteToBoolean(buffer.get());
+        int codec = (int) buffer.get();
+        Boolean storeIsVolatile = MessageUtility.byteToBoolean(buffer.get());
         // Unsigned, like the count and the payload words: 0xFF 0xFF gives 65535 here.
-        mParameterIndex = buffer.getShort() & 0xFFFF;
+        int parameterIndex = buffer.getShort() & 0xFFFF;
         // Counts 16-bit entries, not bytes: a count of 3 consumes six more bytes. Zero gives an
-        // empty array, and too few bytes throws BufferUnderflowException mid-loop.
-        int mPayloadLength = (((buffer.get() & 0xFF) << 8) | (buffer.get() & 0xFF));
-        mPayload = new int[mPayloadLength];
-        for (int i = 0; i < mPayloadLength; i++) {
+        // empty array.
+        int payloadLength = (((buffer.get() & 0xFF) << 8) | (buffer.get() & 0xFF));
+        // The remaining bytes must cover every counted entry. Bytes after the last one are ignored.
+        if (buffer.remaining() < payloadLength * 2) {
+            throw new BufferUnderflowException();
+        }
+        int[] payload = new int[payloadLength];
+        for (int i = 0; i < payloadLength; i++) {
             // High byte first, and the result is unsigned, so 0xFF 0xFF gives 65535.
-            mPayload[i] = (((buffer.get() & 0xFF) << 8) | (buffer.get() & 0xFF)) & 0xFFFF;
+            payload[i] = (((buffer.get() & 0xFF) << 8) | (buffer.get() & 0xFF)) & 0xFFFF;
         }
+
+        // Nothing below can fail, so the attributes are replaced all together or not at all.
+        mCodec = codec;
+        mStoreIsVolatile = storeIsVolatile;
+        mParameterIndex = parameterIndex;
+        mPayload = payload;
     }
 }
